When part of an owner response cannot be converted, the failure that comes out of the owner mapping says nothing about which owner or which part was bad. A broken time slot, a broken day, the address and either logo all surface as whatever raw exception happened underneath. Please make these failures name the owner id and the part concerned, with positions for schedule entries and slots, and keep the underlying exception available. Callers will see an IllegalArgumentException instead of the raw runtime exception. Owners that convert today must convert to exactly the same result.

The mapping builds one owner domain model in a single constructor call, and several of its arguments do real work. The address goes through the address mapper, logo and resultLogo both go through the same image mapper function, and the schedule is rebuilt in two nested loops. If any of those steps throws, the exception leaves mapOwnerToDomain exactly as it was raised. It carries neither the owner id nor the name of the field, although both are at hand where the failure happens.

The gap matters most in two spots. For the logos, the two calls are identical apart from their argument, so the message of a failure inside the image mapper cannot tell them apart, and only a line number in the stack trace might. For the schedule, the loops use plain map, so no position exists to report: the tenth slot failing looks the same as the first. Gallery, new construction and real estate mapping all call this function, so a vague failure here is vague in all three.

I want one small private helper that runs a step and, on a RuntimeException, throws an IllegalArgumentException naming the part and the owner, with the first exception as its cause. Wrapping the whole body once would be shorter, but it could only report the owner id and would lose the field and the indices, which are the useful half. Returning null for a bad part is worse: null already means that a day, slot list or address is missing, and hiding broken data behind it would change results. IllegalArgumentException fits because the response handed in is what could not be mapped. I catch RuntimeException rather than Throwable so that an out-of-memory error, for instance, still passes through untouched.

In the schedule I wrap the leaves, meaning each day and each slot, and not the entry around them. Wrapping both levels would produce an exception inside an exception with two overlapping messages. The loops become indexed ones, and the indices are zero-based, written in the form schedule[1].schedule[0], which follows the property names of the response model. The read of the day sits inside the wrapped step as well, so an entry that is itself null, which a JSON deserializer can probably produce despite the declared type, is reported through its day.

Take an owner with id 42 whose second schedule entry is such a null. Today, reading its day throws a bare NullPointerException with no owner and no index. With the change the caller gets "Cannot map schedule[1].day of owner 42", and the NullPointerException is its cause. Likewise, if the image mapper throws for the second logo of that owner, today its own exception comes straight out; afterwards the message is "Cannot map resultLogo of owner 42". An owner with a null schedule still gets a null schedule, because the safe call in front of the loop stays, and a null address still skips the address mapper.

The visible difference for callers is the exception type. Code that catches one specific runtime exception around this mapping would stop matching, unless it looks at the cause; I consider that unlikely, but it should be checked. The function comment has to state the new contract. The plain copied fields stay outside the wrapping, so a failure in the owner constructor itself would still come out raw. There is also a small cost, since the part name is built for each day and slot even on success. Schedules are probably short, so I accept it.

Tests should pin the message and the cause for an address mapper that throws, for each logo separately, and for a bad slot that is neither in the first entry nor first in its list, so that swapped indices would show. One more should map a complete owner and compare the whole result, including order of entries and slots, and another should confirm that a null day, slot list and schedule remain null.

@@ -22,36 +22,43 @@
     /**
      * A null schedule list stays null rather than becoming empty. Each schedule entry and each
      * time slot keeps its position from the response.
+     *
+     * If the address, a logo, a day or a time slot cannot be mapped, an [IllegalArgumentException]
+     * names that part and the owner id, and keeps the underlying failure as its cause.
      */
     fun mapOwnerToDomain(apiModel: OwnerApiModel): OwnerDomainModel {
         return apiModel.run {
             OwnerDomainModel(
                 id = id,
                 type = type,
-                schedule = schedule?.map {
+                schedule = schedule?.mapIndexed { entryIndex, entry ->
                     // A missing day gives a null day. A missing slot list gives a null schedule,
                     // not an empty list.
                     ScheduleDomainModel(
-                        day = it.day?.let { dayApiModel ->
-                            DayDomainModel(
-                                value = dayApiModel.value,
-                                label = dayApiModel.label
-                            )
+                        day = mapPart(id, "schedule[$entryIndex].day") {
+                            entry.day?.let { dayApiModel ->
+                                DayDomainModel(
+                                    value = dayApiModel.value,
+                                    label = dayApiModel.label
+                                )
+                            }
                         },
-                        schedule = it.schedule?.map { timeSlotApiModel ->
-                            TimeSlotDomainModel(
-                                startTime = timeSlotApiModel.startTime,
-                                endTime = timeSlotApiModel.endTime
-                            )
+                        schedule = entry.schedule?.mapIndexed { slotIndex, timeSlotApiModel ->
+                            mapPart(id, "schedule[$entryIndex].schedule[$slotIndex]") {
+                                TimeSlotDomainModel(
+                                    startTime = timeSlotApiModel.startTime,
+                                    endTime = timeSlotApiModel.endTime
+                                )
+                            }
                         }
                     )
                 },
-                address = address?.let(addressMapper::toAddressDomainModel),
+                address = mapPart(id, "address") { address?.let(addressMapper::toAddressDomainModel) },
                 commercialId = commercialId,
                 internalId = internalId,
-                logo = imageMapper.toImageDomainModel(logo),
+                logo = mapPart(id, "logo") { imageMapper.toImageDomainModel(logo) },
                 name = name,
-                resultLogo = imageMapper.toImageDomainModel(resultLogo),
+                resultLogo = mapPart(id, "resultLogo") { imageMapper.toImageDomainModel(resultLogo) },
                 virtualPhoneNumber = virtualPhoneNumber,
                 isPhoneRequired = isPhoneRequired,
                 web = web,
@@ -62,4 +69,13 @@
         }
     }
 
+    /** Runs [transform] and reports a failure together with the [part] and owner it belongs to. */
+    private inline fun <T> mapPart(ownerId: Any?, part: String, transform: () -> T): T {
+        return try {
+            transform()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map $part of owner $ownerId", e)
+        }
+    }
+
 }
